A user's general preferences start out as a copy of the general settings, and after that the two drift apart with no way back. Nothing tells a settings screen which preferences differ from the general settings, and nothing lets a user return to them, short of retyping each value. We want to ask this per preference and for the set as a whole, and to put one or all back. Restored sets must work too. Putting back a value that already matches must not mark the set dirty. DICOM preferences stay untouched while DICOM is not permitted, as does the language. Existing results and the stored form stay unchanged.

The constructor takes the general settings once, assigns them to mGeneralSettings and copies the detail level, the label, the DICOM values and so on into the user's own fields. From then on each field is simply a value. Once a setter replaces it, the set no longer says that the value came from elsewhere, or that it now differs from it. That is the gap: the source of the starting values is known at construction and then never consulted again for a comparison.

The obvious place to look is mGeneralSettings itself, but its own comment rules it out as the basis for this. It is not written by writeObject, so a restored instance has it null, and those are the very sets for which a user wants to see or undo differences. Even where it is filled, it is the object that was current at construction. If the general settings are saved by putting a new object in place, which is probably possible, the field points to a stale one. I therefore want a fresh lookup each time.

So the lookup with the cast moves into a small static helper, lookUpGeneralSettings, and the constructor calls it. The cast, the index 1 and the warning about ClassCastException go with it unchanged, so construction behaves as before. I leave the field in place and extend its comment to say that comparisons do not rely on it. The cost is one lookup per question and another when a value is actually put back, which is probably cheap, since the call looks like an indexed fetch from a shared holder; that is worth a quick check.

The next decision is what "overridden" means. One option is to record that the user made a deliberate choice. That needs a flag per preference, and to survive a save the flags would have to go into the serialized form, whose order writeObject and readObject must share. Existing streams do not carry them. Comparing the current value with the general one needs no new state and works for sets saved long ago. The price is that a user who deliberately picks the same value as the general settings counts as not overriding it, which is acceptable for a screen that shows differences.

For the detail level this is a plain int comparison. Take general settings with level 1 and a user set to 2. Today getPatientDetailLevel returns 2 and nothing on the set says that 1 is the general value. With the new methods, isPatientDetailLevelOverridden returns true, resetPatientDetailLevel sets the level to 1, and the question then answers false. A second reset does nothing.

That last point is deliberate. The setters mark the set dirty, and the reset methods go through the setters, so a reset that changes something is noticed like any other change. Each reset first asks whether there is a difference, so putting back a value that already matches leaves the dirty state alone and should not cause a needless save.

The label needs more care, because an empty stored label does not mean an empty visible label. getNationalIDLabel falls back to the text of the DICOM field, and then to the translated National_ID string. If I compare the stored strings, a user with "" and general settings that answer with the same translated text are reported as different, although both show the same words. I want to compare what is shown.

For that I pull the fallback out of getNationalIDLabel into resolveNationalIDLabel, which takes the label as a parameter. The getter passes the stored label and gets the same answer as today: null or "" goes to the fallback, anything else comes back as it is. The comparison passes both the user's label and the general label through it. If the general settings hand back an empty label, both sides fall back alike, and an untouched set is not reported as overridden. With a stored "", no DICOM field, and a general label equal to the National_ID text, the getter still returns that text and the override question answers false.

The DICOM preferences bring the permission into play. getDicomAutoImport reports false without it but keeps the stored value for later, and getDicomNationalIDField returns null. The general settings probably hide their values in the same way. A comparison made in that state would set a real stored value against a hidden one, and a reset would then overwrite the stored value with false or null. That would defeat the purpose of keeping it. So without permission these preferences count as not overridden, and a reset leaves them alone.

getDicomDeleteAfterImport is the odd one, since it returns its stored value whatever the permission says. I do not change that getter, because callers may rely on it. For the new question and reset I still apply the permission, so that the three DICOM preferences move together; deleting after import means little when import is unavailable, and a partial reset of the group would be hard to explain.

The DICOM field is an object, and I do not want to assume that DicomElementTag defines equals. If it does not, a tag restored from a stream would never match the one in the general settings. The label fallback already uses isSet and toString as the tag's meaning to the user, so the comparison does the same: two tags that are null or not set match each other, one set and one unset differ, and two set tags match when their text does. It remains to be checked that the text identifies the element fully.

For the whole set, hasOverrides combines the five questions, and resetToGeneralSettings calls the five resets. The order matters in one spot. The label fallback depends on the user's DICOM field, so the field has to go back first and the label last. Suppose the general label is empty, the general field reads "B", and the user has field "A" and the literal label "A". Checked first, the label matches, because the empty general label falls back to the user's "A"; after the field becomes "B" it would differ. With the label last, it is seen as different and replaced by the empty general label.

mApplicationLanguage stays outside all this. It is not among the values seeded from the general settings, so there is nothing to compare it with, and a full reset must not silently set it to something else. The comment on resetToGeneralSettings says so. The new methods add no fields, so what writeObject and readObject exchange is the same as before.

Tests should pin down a fresh set with no overrides, each preference changed and put back singly, and the full reset ending with hasOverrides false and the language intact. They should also cover a set that has been serialized and restored, the dirty state after a reset that changes nothing, the empty label, and the field and label example above. With DICOM not permitted, a stored auto import flag that differs must survive a full reset and reappear once permission returns.

@@ -4,7 +4,8 @@
  * values from the general settings held at index 1 of Settings, and the copy constructor then
  * overwrites them from another instance. Setters mark the set dirty, and the DICOM getters hide
  * their values when DICOM is not permitted. Serialization uses a custom fixed-order layout that
- * writeObject and readObject must keep in step.
+ * writeObject and readObject must keep in step. Every preference that starts from the general
+ * settings can be compared with them later and put back to them, singly or all at once.
  */
 package com.dranora.ortho.env;
 
@@ -60,7 +61,8 @@
     
     /**
      * Replaced in every constructor by the shared instance from Settings; writeObject does not
-     * write it, so a deserialised instance has it null.
+     * write it, so a deserialised instance has it null. Comparing with and resetting to the general
+     * settings therefore goes through lookUpGeneralSettings instead of this field.
      */
     private GeneralSettings mGeneralSettings = new GeneralSettings();
 
@@ -71,8 +73,7 @@
     public UserGeneralSettings() {
         super(10);
         DebugUtils.println("UserGeneralSettings.new(): class descriptor="+ObjectStreamClass.lookup(getClass()));
-        // getSettings(1) must return a GeneralSettings or the cast throws ClassCastException.
-        mGeneralSettings = (GeneralSettings)Settings.getSettings().getSettings(1);
+        mGeneralSettings = lookUpGeneralSettings();
         mPatientDetails = mGeneralSettings.getPatientDetailLevel();
         mNationalIDLabel = mGeneralSettings.getNationalIDLabel();
         mDicomAutoImport = mGeneralSettings.getDicomAutoImport();
@@ -98,6 +99,15 @@
         }
     }
 
+    /**
+     * Fetches the general settings anew on every call, so it also serves deserialised instances
+     * and never answers from an object that has since been replaced.
+     */
+    private static GeneralSettings lookUpGeneralSettings() {
+        // getSettings(1) must return a GeneralSettings or the cast throws ClassCastException.
+        return (GeneralSettings)Settings.getSettings().getSettings(1);
+    }
+
     public final int getPatientDetailLevel() {
         return mPatientDetails;
     }
@@ -107,6 +117,18 @@
         mPatientDetails = level;
     }
     
+    /** True when the detail level differs from the one in the general settings. */
+    public final boolean isPatientDetailLevelOverridden() {
+        return mPatientDetails != lookUpGeneralSettings().getPatientDetailLevel();
+    }
+
+    /** Puts the general detail level back; the set is only marked dirty if that changes it. */
+    public final void resetPatientDetailLevel() {
+        if(isPatientDetailLevelOverridden()) {
+            setPatientDetailLevel(lookUpGeneralSettings().getPatientDetailLevel());
+        }
+    }
+
     /**
      * Falls back in order: the stored label, then the DICOM field's text when it is set, then the
      * translated National_ID string, so an empty label with no DICOM field yields the bundle text.
@@ -114,20 +136,41 @@
      * return null.
      */
     public final String getNationalIDLabel() {
-        if((mNationalIDLabel == null) || "".equals(mNationalIDLabel)) {
+        return resolveNationalIDLabel(mNationalIDLabel);
+    }
+
+    /** Returns the given label, or the fallback text of this set when the label is empty. */
+    private String resolveNationalIDLabel(String label) {
+        if((label == null) || "".equals(label)) {
             if(mDicomNationalIDField != null && mDicomNationalIDField.isSet()) {
                 return mDicomNationalIDField.toString();
             } else {
                 return mResBundle.getString("National_ID");
             }
         } else {
-            return mNationalIDLabel;
+            return label;
         }
     }
 
     public final void setNationalIDLabel(String label) {
         setDirty(true);
         mNationalIDLabel = label;
+    }
+
+    /**
+     * True when the label shown differs from the general one. Both go through the same fallback, so
+     * an empty label matches a general label that reads like the fallback text.
+     */
+    public final boolean isNationalIDLabelOverridden() {
+        String generalLabel = lookUpGeneralSettings().getNationalIDLabel();
+        return !resolveNationalIDLabel(mNationalIDLabel).equals(resolveNationalIDLabel(generalLabel));
+    }
+
+    /** Puts the general label back; the set is only marked dirty if the label shown differs. */
+    public final void resetNationalIDLabel() {
+        if(isNationalIDLabelOverridden()) {
+            setNationalIDLabel(lookUpGeneralSettings().getNationalIDLabel());
+        }
     }
 
     public final boolean getDicomAutoImport() {
@@ -143,6 +186,22 @@
         mDicomAutoImport = dicom;
     }
 
+    /**
+     * True when the flag differs from the general one. Without DICOM permission this is always
+     * false, so that a reset keeps the stored value.
+     */
+    public final boolean isDicomAutoImportOverridden() {
+        return OVFeatureManager.permitDicom()
+            && mDicomAutoImport != lookUpGeneralSettings().getDicomAutoImport();
+    }
+
+    /** Puts the general flag back; does nothing when it is not overridden. */
+    public final void resetDicomAutoImport() {
+        if(isDicomAutoImportOverridden()) {
+            setDicomAutoImport(lookUpGeneralSettings().getDicomAutoImport());
+        }
+    }
+
     public final boolean getDicomDeleteAfterImport() {
         return mDicomDeleteAfterImport;
     }
@@ -150,6 +209,19 @@
     public final void setDicomDeleteAfterImport(boolean deleteAfter) {
         setDirty(true);
         mDicomDeleteAfterImport = deleteAfter;
+    }
+
+    /** Follows the same permission rule as isDicomAutoImportOverridden. */
+    public final boolean isDicomDeleteAfterImportOverridden() {
+        return OVFeatureManager.permitDicom()
+            && mDicomDeleteAfterImport != lookUpGeneralSettings().getDicomDeleteAfterImport();
+    }
+
+    /** Puts the general flag back; does nothing when it is not overridden. */
+    public final void resetDicomDeleteAfterImport() {
+        if(isDicomDeleteAfterImportOverridden()) {
+            setDicomDeleteAfterImport(lookUpGeneralSettings().getDicomDeleteAfterImport());
+        }
     }
 
     public final DicomElementTag getDicomNationalIDField() {
@@ -165,6 +237,50 @@
     }
 
      
+    /** Follows the same permission rule as isDicomAutoImportOverridden. */
+    public final boolean isDicomNationalIDFieldOverridden() {
+        return OVFeatureManager.permitDicom()
+            && !isSameField(mDicomNationalIDField, lookUpGeneralSettings().getDicomNationalIDField());
+    }
+
+    /** Puts the general field back; does nothing when it is not overridden. */
+    public final void resetDicomNationalIDField() {
+        if(isDicomNationalIDFieldOverridden()) {
+            setDicomNationalIDField(lookUpGeneralSettings().getDicomNationalIDField());
+        }
+    }
+
+    /** Compares tags by their text; a missing tag and one that is not set count as the same. */
+    private static boolean isSameField(DicomElementTag a, DicomElementTag b) {
+        boolean aSet = a != null && a.isSet();
+        boolean bSet = b != null && b.isSet();
+        if(!aSet || !bSet)
+            return aSet == bSet;
+        return a.toString().equals(b.toString());
+    }
+
+    /** True when at least one preference differs from the general settings. */
+    public final boolean hasOverrides() {
+        return isPatientDetailLevelOverridden()
+            || isNationalIDLabelOverridden()
+            || isDicomAutoImportOverridden()
+            || isDicomDeleteAfterImportOverridden()
+            || isDicomNationalIDFieldOverridden();
+    }
+
+    /**
+     * Puts every overridden preference back to the general settings. The application language is
+     * not taken from them and stays as it is.
+     */
+    public final void resetToGeneralSettings() {
+        resetPatientDetailLevel();
+        resetDicomAutoImport();
+        resetDicomDeleteAfterImport();
+        // The label can fall back to the field's text, so the field has to be settled first.
+        resetDicomNationalIDField();
+        resetNationalIDLabel();
+    }
+
     /**
      * Order must match readObject exactly: version, detail level, language, label, the two flags
      * autoboxed to Boolean, then the tag; a non-null tag must be serializable or writing fails.
